The device info screen reads the device's details exactly once, when it opens. If that one request fails, the status line shows the failure code and stays there; the only way to try again is to leave the screen and come back. Likewise, after the user opens the firmware screen from the firmware row and upgrades the device, the firmware shown on return is still the old one. The screen should let the user retry a failed read by tapping the status line, and should read the details again after returning from the firmware screen.

Right now `initView` fills the name, ID and address from the connection parameters, sets the status line to the loading text and calls `loadInfo` a single time. `loadInfo` hands `getDevInfo` to `AsyncExecutor`, and `showInfo` either writes the failure code into the status line or fills model, firmware and channel count and marks the device online. Nothing calls `loadInfo` again, so whatever the first reply is, the screen stays on it for its whole life.

Two paths suffer from that. The first is a failed read. With a return of, say, -1, the status line reads the `cn_info_failed` text with -1 in it, and model, firmware and channels keep their layout text. A device that was briefly unreachable stays "failed" on screen even though a second call would succeed. The second is the firmware row. It starts the firmware screen with the same "currentId", and the point of that screen is to check for and apply an upgrade. When the user comes back, `versionView` still shows the `sDevVersion` from before the upgrade, which is exactly the value the user would want to confirm.

Both come down to the same gap: the read cannot be repeated. So the fix I want is to make `loadInfo` safe to call more than once and then call it from two more places, a tap on the status line after a failure and the return from the firmware screen.

Making it repeatable means `loadInfo` has to own the "loading" state rather than `initView`. The line that sets `cn_info_loading` moves into `loadInfo`, so every read, first or later, shows the loading text while it runs. I also want a `loading` flag so that a second read is not started while one is still outstanding; otherwise a quick double tap, or a retry racing with the return from the firmware screen, would fire two `getDevInfo` calls and two `showInfo` calls in arbitrary order. The flag is only ever touched on the UI thread: it is set in `loadInfo`, which runs there, and cleared at the top of `showInfo`, which is posted there with `runOnUiThread`. That keeps it simple, with no need for anything atomic.

The flag is cleared before the `isFinishing` check in `showInfo`. It makes little difference for a finishing activity, but it keeps the rule plain: any reply ends the load it belongs to.

For the retry I considered a separate button, but that would need a new layout view and a new string, and this change is confined to this class. The status line already carries the failure code, so making it the retry target is the natural choice. `initView` sets a click listener on `statusView` that calls `loadInfo`, and then `setClickable(false)`, because `setOnClickListener` makes a view clickable on its own. `loadInfo` switches clickability off at the start of each read, and `showInfo` turns it on only in the failure branch. So the line is tappable exactly when it shows a failure code, and not while loading or after success. The guard on `loading` in `loadInfo` is a second line of defence if a tap ever arrives while a read is in flight.

For the firmware screen I looked at reloading in `onResume`, but that would also fire when the user merely switches apps and comes back, and on the very first resume right after `initView` has started the first load. The flag would swallow that second call, but it is still a read the user did not ask for. Starting the firmware screen with `startActivityForResult` and a request code, and reloading in `onActivityResult` when that code comes back, ties the refresh to the one navigation that can actually change what is shown. I reload regardless of the result code, because I do not want to depend on the firmware screen setting a result. An upgrade that went through but ended with the default canceled result still has to show the new version. The override calls `super.onActivityResult` first so the base activity keeps whatever handling it has.

The comments in `showInfo` need care. The failure comment says model, firmware and channels "keep their layout text", which is only true on the first read. After an earlier success, a later failed refresh leaves the previously shown values in place. I think that is the right behaviour, since the last known model and channel count are still useful, but the comment must now say "keep what they last showed". The comment in `initView` about the status line reading "loading" until `showInfo` replaces it moves to `loadInfo` and now describes every read.

Some examples. Suppose the first `getDevInfo` returns -1. Today the status line shows the failure text with -1 and does nothing when tapped. With the new lines it shows the same text, but it is clickable. A tap calls `loadInfo`, the line goes back to the loading text and becomes non-clickable, and if the second call returns 0 the model, firmware and channel count fill in and the status line shows the online text. Now suppose the first read succeeds with firmware "V1" and the user upgrades to "V2" on the firmware screen. Today the row still shows "V1" on return. With the new lines, `onActivityResult` sees the request code and starts a fresh read. The status line shows loading, and the reply writes "V2" into `versionView`.

Callers are unaffected. The list screen starts this activity with a plain `new Intent(this, Fara419AcDevInfoNew.class)`, and nothing about the extras, `parseIntent`, `isOldDev` or the layout changes. The request code is a private constant of this class; its value only has to be distinct from the codes this activity itself uses for results, and this is the only one.

One edge case is rotation or recreation. A new instance starts with `loading` false and runs `initView` again, so it issues its own first read as before. The old instance's reply lands in `showInfo`, where `isFinishing` should be true if it was finished, which is the existing behaviour. Another is a tap on the status line while the activity is finishing: the read still runs, and its reply is dropped by the existing check.

A test should pin down that the status line is clickable only after a nonzero return, that a tap there leads to a second `getDevInfo` call, that a second `loadInfo` while one is outstanding does not call the client again, and that coming back from the firmware screen with either result code triggers a new read, after which the version text is the one from the new reply.

@@ -27,6 +27,9 @@
  * parameters), "deviceName", "isOldDev". The firmware row opens the firmware upgrade screen.
  */
 public class Fara419AcDevInfoNew extends Fara419WithBackActivity {
+    /** Request code for the firmware screen, so that returning from it triggers a fresh read. */
+    private static final int REQUEST_VERSION = 1;
+
     private String connParams;
     private String deviceName;
     private boolean isOldDev;
@@ -35,6 +38,10 @@
     private TextView versionView;
     private TextView channelsView;
     private TextView statusView;
+
+    // True while a getDevInfo call is outstanding. It is set and cleared only on the UI thread, and
+    // no second read starts while it is set.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +74,28 @@
         }
         modelView = findViewById(R.id.cn_info_model);
         versionView = findViewById(R.id.cn_info_version);
-        // the firmware row leads to the firmware check and upgrade
-        versionView.setOnClickListener(v -> startActivity(new Intent(this, AcDeviceVersion.class).putExtra("currentId", connParams)));
+        // The firmware row leads to the firmware check and upgrade. It is started for a result so
+        // that the details are read again when the user comes back.
+        versionView.setOnClickListener(v -> startActivityForResult(
+                new Intent(this, AcDeviceVersion.class).putExtra("currentId", connParams), REQUEST_VERSION));
         channelsView = findViewById(R.id.cn_info_channels);
         statusView = findViewById(R.id.cn_info_status);
-        // The status line reads "loading" until showInfo replaces it with the online text or the
-        // failure code.
-        statusView.setText(R.string.cn_info_loading);
+        // A tap on the status line retries the read. It is only clickable while it shows a
+        // failure code; setOnClickListener makes it clickable, so that is undone straight away.
+        statusView.setOnClickListener(v -> loadInfo());
+        statusView.setClickable(false);
         loadInfo();
     }
 
     private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The status line reads "loading" until showInfo replaces it with the online text or the
+        // failure code. It stays unclickable during the read.
+        statusView.setText(R.string.cn_info_loading);
+        statusView.setClickable(false);
         // The application's configured client is read here on the UI thread. The worker falls back
         // to DeviceClient.getSdk() when it is null.
         DeviceClient client = ((Fara419MyApplication) getApplicationContext()).getSdkConfig();
@@ -91,21 +109,35 @@
     }
 
     private void showInfo(int ret, DevInfo info) {
+        // Any reply ends the read it belongs to, even when it is not shown.
+        loading = false;
         // The reply can arrive after the user has left the screen; skipping then keeps a finishing
         // activity's views untouched.
         if (isFinishing()) {
             return;
         }
-        // On failure, model, firmware and channels keep their layout text, and only the status
-        // line shows the returned code.
+        // On failure, model, firmware and channels keep what they last showed (their layout text
+        // on the first read), and only the status line shows the returned code. It then becomes
+        // clickable so the user can retry.
         if (ret != 0) {
             statusView.setText(getString(R.string.cn_info_failed, ret));
+            statusView.setClickable(true);
             return;
         }
         modelView.setText(getString(R.string.cn_info_model, info.sDevModel));
         versionView.setText(getString(R.string.cn_info_version, info.sDevVersion));
         channelsView.setText(getString(R.string.cn_info_channels, info.usChNum));
         statusView.setText(R.string.cn_info_online);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The firmware screen may have upgraded the device, whatever result it returns, so the
+        // details are read again to show the current firmware.
+        if (requestCode == REQUEST_VERSION) {
+            loadInfo();
+        }
     }
 
     /**
